The tests for the saved-creation viewer open one creation at a time, through a field that a helper sets as a side effect. Deleting always happens with a single creation present, so nothing shows that Yes removes only the creation being viewed. Nothing checks that the dialog still works when asked a second time after No. The photo list test binds a single cell at position 0, so a list that always forwarded its first path would still pass. These tests should cover several creations and several cells, and they should not rely on helpers being called in a hidden order.

The saved-creation half of the test class works like this. openSavedCreation inserts one MediaStore row with the display name "t.png" and writes the 1x1 PNG through the returned URI, which gives the row a real file under _data. It clicks that row through PhotoItemCallback on a throwaway host activity and builds CreatePhotoViewActivity from the intent it gets. It stores the viewer in the instance field view and returns the File. askDelete then reads view, checks the shown bitmap, clicks delete and returns the latest dialog. The header comment says openSavedCreation must run before askDelete, and the field's own javadoc admits that askDelete throws a NullPointerException if openSavedCreation has not run first.

That ordering rule is the first problem, though not the most important one. A test class where a helper quietly fills a field is harder to extend. The shape also makes a whole group of cases impossible. With one field there can only be one viewer, so no test can have two creations open and check that acting on one leaves the other alone.

That missing case matters for this screen. The viewer's only destructive action is deleting a file on disk. Today creationOpensAndYesDeletesIt opens one creation, clicks Yes and checks that its file is gone. Suppose the delete removed the wrong file, for example the newest creation, or every file under the app's folder. It would still pass, because there is exactly one file to remove. Opening a.png and then b.png, and deleting from the b.png viewer, separates those cases. Under the current helpers this test cannot be written. With a viewer per creation, the assertions are that b.png's file is gone and a.png's file still exists. The b.png viewer should finish and the a.png viewer should not.

I replace the field with a small static holder, Opened, which carries the viewer and its file. openSavedCreation then returns everything a caller needs instead of leaving half of it in shared state. askDelete takes the viewer as a parameter. The code itself suggests another route: keep the field and add a second one for a second viewer. That would only move the ordering problem to two fields. A helper that returns a pair is the smallest change that makes the calls independent. The holder stays inside the test class and is package-private like the rest, so nothing else in the program is affected.

openSavedCreation gains a display-name parameter so that two rows do not collide. The existing tests keep working through a no-argument overload that passes "t.png", the same name they use today, so the tests that never cared about names behave exactly as before. The comment at its return is updated to say that the file comes back together with the viewer. The file header sentence about ordering is rewritten to describe the new contract. The field's javadoc goes away together with the field.

creationOpensAndYesDeletesIt and noOnlyClosesTheDialog keep every assertion they have now: file gone or present, the "Deleted" toast, RESULT_OK, finishing or not, and the dialog no longer showing. They just read o.view and o.file instead of the field and a local. No check is dropped or loosened.

In the new multi-creation test I also assert that the two files differ before deleting. Robolectric's MediaStore probably derives _data from the display name and relative path, so a.png and b.png get separate paths. If it ever reused a path, the later assertions would be meaningless rather than wrong, and the inequality check turns that into a clear failure. After the first delete, the test goes on to delete from the remaining viewer too. That shows the surviving viewer still works after another viewer has finished, and that its own Yes removes its own file.

The second new case covers asking twice. The dialog is shown, No is clicked and the dialog closes. Delete is clicked again on the same viewer, and Yes on that dialog must still remove the file, show "Deleted", set RESULT_OK and finish the viewer. askDelete already asserts that the latest dialog is showing, so the second call proves a dialog appears again. I do not assert whether it is the same Dialog object or a new one, because that is an implementation choice of the activity and not behaviour a user sees. This case guards against a No handler that detaches the delete listener or leaves the viewer unable to act.

The photo list half has the same blind spot on a smaller scale. photoCellClickOpensFilePath builds an adapter over one URI, /x/y.png, binds position 0 and checks that the click forwards "/x/y.png". An adapter that always used uris.get(0) would pass. So would one that ignored the bound position and used the first holder's data. I add a test over three paths, /x/a.png, /x/b.png and /x/c.png, which binds a fresh holder for each position, walking from position 2 down to 0. The click on the position-2 cell must forward "/x/c.png", the position-1 cell "/x/b.png", and the position-0 cell "/x/a.png". Under an always-first bug the very first click would forward "/x/a.png" and fail at once. The reverse order also means that a cell which picked its path by counting created holders would not line up with its position. The same loop checks that each click starts CreatePhotoViewActivity, as openSavedCreation already does for the callback path. It also checks that the adapter reports three items. That probably returns the list size, as the one-item test implies.

The last case is recycling. A RecyclerView rebinds a holder to a different position as the list scrolls. One holder is bound to position 0, rebound to position 1 over a two-path list, and clicked. The click must forward "/x/b.png". The existing single test passes even when the listener is fixed in onCreateViewHolder to the first data it ever saw. The rebinding test fails in that case, because the stale listener would forward "/x/a.png". The existing test already shows that a holder works without being attached to a RecyclerView, so the click listener is probably set at bind time from the bound position. This test pins that down.

To show the difference concretely: under the current lines, deleting with a.png and b.png present is not expressible at all, because the second openSavedCreation call overwrites view and the first viewer is lost. With the new lines, askDelete(deleted.view) followed by Yes leaves a file for a.png and none for b.png. For the list, an adapter bug that forwards the first path turns today's pass into, under the new test, "/x/a.png" where "/x/c.png" is expected.

The edge cases I leave alone are ones where the outcome cannot be read from the behaviour the file already checks. These include what MediaStore does with the row after the file is deleted, and whether saving twice from save_pictures makes two rows. Asserting on those would be guesswork about the activities rather than a sharper check of behaviour these tests already rely on. No new imports are needed. Intent, File, ArrayList, Uri and the Robolectric shadows are all imported already.

What these tests pin down is that delete is scoped to the opened creation and that the dialog can be answered No and then Yes. They also pin down that each list cell, including a recycled one, forwards the path at its own bound position. The helpers now return what they create instead of depending on call order.

@@ -3,8 +3,8 @@
  * stored as Base64 under preferences "Hello"/"picture" and writes it into MediaStore.
  * MyCreatePhotosActivity's list query fails in onCreate, and CreatePhotoViewActivity offers a
  * delete dialog. Saved creations are real rows in Robolectric's MediaStore with a file behind
- * them, read back through savedRow. openSavedCreation must run before askDelete, because it sets
- * the shared view field.
+ * them, read back through savedRow. openSavedCreation returns the viewer together with its file,
+ * and askDelete takes the viewer it acts on, so several creations can be open in one test.
  */
 package com.tormefen.jokerfaceeditor.Activities;
 
@@ -52,11 +52,16 @@
     // A 1x1 PNG as Base64, the form the editor stores under "Hello"/"picture".
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
     Application app = RuntimeEnvironment.getApplication();
-    /**
-     * The viewer under test; only openSavedCreation sets it, so askDelete throws a
-     * NullPointerException if called first.
-     */
-    CreatePhotoViewActivity view;
+    /** A saved creation opened in the viewer, with the file behind its MediaStore row. */
+    static class Opened {
+        final CreatePhotoViewActivity view;
+        final File file;
+
+        Opened(CreatePhotoViewActivity view, File file) {
+            this.view = view;
+            this.file = file;
+        }
+    }
 
     @Before
     public void reset() {
@@ -145,9 +150,9 @@
     }
 
     // A MediaStore row as the save writes it, opened through PhotoItemCallback as the list does.
-    File openSavedCreation() throws Exception {
+    Opened openSavedCreation(String name) throws Exception {
         ContentValues v = new ContentValues();
-        v.put("_display_name", "t.png");
+        v.put("_display_name", name);
         v.put("relative_path", "Pictures/" + app.getString(R.string.app_name));
         // Insert creates the row; writing the PNG bytes through the returned URI gives it a real
         // file under _data.
@@ -162,12 +167,17 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CreatePhotoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(savedRow(uri)[1], next.getStringExtra("uriImage"));
-        view = Robolectric.buildActivity(CreatePhotoViewActivity.class, next).setup().get();
-        // Returned so the delete tests can check the file itself.
-        return new File(savedRow(uri)[1]);
-    }
-
-    Dialog askDelete() {
+        CreatePhotoViewActivity view = Robolectric.buildActivity(CreatePhotoViewActivity.class, next).setup().get();
+        // Returned with the viewer so the delete tests can check the file itself.
+        return new Opened(view, new File(savedRow(uri)[1]));
+    }
+
+    // Kept for the single-creation tests, which all use the same display name.
+    Opened openSavedCreation() throws Exception {
+        return openSavedCreation("t.png");
+    }
+
+    Dialog askDelete(CreatePhotoViewActivity view) {
         ImageView shown = view.findViewById(R.id.photo);
         assertEquals(1, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         view.findViewById(R.id.delete).performClick();
@@ -179,24 +189,58 @@
 
     @Test
     public void creationOpensAndYesDeletesIt() throws Exception {
-        File f = openSavedCreation();
+        Opened o = openSavedCreation();
         // Yes removes the file, shows a toast, and finishes the viewer with RESULT_OK.
-        askDelete().findViewById(R.id.yes).performClick();
-        assertFalse(f.exists());
+        askDelete(o.view).findViewById(R.id.yes).performClick();
+        assertFalse(o.file.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(o.view).getResultCode());
+        assertTrue(o.view.isFinishing());
     }
 
     @Test
     public void noOnlyClosesTheDialog() throws Exception {
-        File f = openSavedCreation();
-        Dialog d = askDelete();
+        Opened o = openSavedCreation();
+        Dialog d = askDelete(o.view);
         // No only dismisses the dialog: the file and the viewer remain.
         d.findViewById(R.id.no).performClick();
         assertFalse(d.isShowing());
-        assertTrue(f.exists());
-        assertFalse(view.isFinishing());
+        assertTrue(o.file.exists());
+        assertFalse(o.view.isFinishing());
+    }
+
+    @Test
+    public void deleteCanBeAskedAgainAfterNo() throws Exception {
+        Opened o = openSavedCreation();
+        Dialog first = askDelete(o.view);
+        first.findViewById(R.id.no).performClick();
+        assertFalse(first.isShowing());
+        // A second click on delete shows the dialog again, and Yes there still deletes.
+        askDelete(o.view).findViewById(R.id.yes).performClick();
+        assertFalse(o.file.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(o.view).getResultCode());
+        assertTrue(o.view.isFinishing());
+    }
+
+    @Test
+    public void yesDeletesOnlyTheOpenedCreation() throws Exception {
+        Opened kept = openSavedCreation("a.png");
+        Opened deleted = openSavedCreation("b.png");
+        // Two display names give two rows with separate files behind them.
+        assertFalse(kept.file.equals(deleted.file));
+        assertTrue(kept.file.exists());
+        assertTrue(deleted.file.exists());
+        askDelete(deleted.view).findViewById(R.id.yes).performClick();
+        assertFalse(deleted.file.exists());
+        assertTrue(kept.file.exists());
+        assertTrue(deleted.view.isFinishing());
+        assertFalse(kept.view.isFinishing());
+        // The viewer still open can delete its own creation afterwards.
+        askDelete(kept.view).findViewById(R.id.yes).performClick();
+        assertFalse(kept.file.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(kept.view).getResultCode());
+        assertTrue(kept.view.isFinishing());
     }
 
     @Test
@@ -212,4 +256,42 @@
         h.itemView.performClick();
         assertEquals("/x/y.png", shadowOf(host).getNextStartedActivity().getStringExtra("uriImage"));
     }
+
+    @Test
+    public void eachPhotoCellOpensItsOwnPath() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] paths = {"/x/a.png", "/x/b.png", "/x/c.png"};
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String p : paths) {
+            uris.add(Uri.fromFile(new File(p)));
+        }
+        PhotosAdapter adapter = new PhotosAdapter(host, uris, new PhotoItemCallback(1, host));
+        assertEquals(paths.length, adapter.getItemCount());
+        // Cells are bound from the last position down, so a cell cannot pass by matching the
+        // order in which holders are created.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(host), 0);
+            adapter.bindViewHolder(h, i);
+            h.itemView.performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(CreatePhotoViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(paths[i], next.getStringExtra("uriImage"));
+        }
+    }
+
+    @Test
+    public void reboundCellOpensItsNewPath() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(new File("/x/a.png")));
+        uris.add(Uri.fromFile(new File("/x/b.png")));
+        PhotosAdapter adapter = new PhotosAdapter(host, uris, new PhotoItemCallback(1, host));
+        RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(h, 0);
+        // Binding the same holder to the second position, as recycling does, must move the click
+        // to the second path.
+        adapter.bindViewHolder(h, 1);
+        h.itemView.performClick();
+        assertEquals("/x/b.png", shadowOf(host).getNextStartedActivity().getStringExtra("uriImage"));
+    }
 }
